The view that draws the carousel's page dots says the same things several times over. Which drawable means selected and which means unselected is spelled out both where a dot is created and where the selection moves, the 7dp measure is written twice, and changing the number of dots goes through separate guarded loops that repeat each other. A restyle could easily miss one spot and leave dots looking inconsistent. Please tidy this so each decision is made in one place, with no visible change: same dots, spacing, highlight and behaviour for every caller.

The view does two jobs: it keeps the right number of dots on screen, and it keeps one of them white. Both jobs work today, so this is not a bug hunt. The trouble is that the knowledge behind them is scattered. The pairing of maka_postion_white_circle with selected and maka_postion_circle_alpha with unselected exists in addPosition, where the first dot starts highlighted, and again in setPageViewId, where the highlight moves. Nothing ties the two together.

The practical risk is a restyle. If someone changes the highlighted drawable in setPageViewId and overlooks addPosition, the carousel opens with the old look on its first dot and switches to the new look only once the page changes. That is easy to miss in review, because each method reads correctly on its own. One small private method that takes a dot and a selected flag removes the possibility, since both paths then ask the same question of the same code.

That method should take the ImageView rather than an index. In addPosition the dot gets its image before addView runs, so at that moment it cannot be found through getChildAt. An index-based version would force me to reorder the creation steps or do a second lookup, for no gain. With the view as the parameter, addPosition passes the dot it has just made and setPageViewId passes the child it looks up, with the same cast to ImageView as now.

In addPostions the hiding loop and the showing loop differ only in their range and the visibility they set, so they can share one private method working on a half-open range. The conditions wrapped around the hiding and adding loops carry no information either. A loop from count up to childCount already runs zero times unless childCount is greater than count, and a loop from childCount up to count runs zero times unless childCount is smaller. Dropping those conditions leaves three steps: hide the surplus, add what is missing, show the first count dots.

I did consider a single pass over all children that picks VISIBLE or GONE by comparing the index with count. It is shorter still, but it behaves differently for a negative count. Today the hiding loop would start at a negative index, where getChildAt gives null, and the call fails; a single pass would quietly hide everything. No sensible caller depends on that, but a tidy-up should not alter it by accident, and the range version keeps the present bounds exactly.

Taking a concrete sequence, start with an empty view and call addPostions(5). At present the hiding branch is skipped, indices 0 to 4 are added, and all five are set visible. With the new lines the hiding range runs from 5 to 0 and is empty, the same five indices are added, and the range 0 to 5 is shown. Calling addPostions(3) next sets indices 3 and 4 to GONE in both versions and adds nothing. A following addPostions(4) finds five children, hides index 4, adds nothing, and makes index 3 visible again, also in both versions.

For the highlight, suppose dot 0 is white and setPageViewId(2) is called on that row. The present lines put the alpha circle on child 0, the white circle on child 2, and store 2 in mSelectIndex. The new lines make the same two image assignments in the same order and store the same index. The order matters when the requested page is the one already selected: the dot is first set to alpha and then to white, so it ends up white. Doing the selection first would leave it unselected, so I keep deselect before select.

The measure in addPosition deserves a little care. Both values are 7f today, but one is the size of the dot and the other is the gap before it, and the first dot overrides its gap to 0. I give each its own named constant rather than sharing one, because a designer could reasonably want to change the spacing without changing the dots. The zero margin for the first dot becomes part of the expression that computes the margin, so the local no longer starts with one value and gets overwritten.

Nothing changes for callers. SlideImageView constructs the view and calls addPostions with its page count, and both public methods keep their names, including the odd spelling, along with their parameters. The new pieces are all private. I also leave the guard at the top of setPageViewId alone, since it has only one job and is not repeated anywhere.

If a test is written for this, it should pin down the grow, shrink and grow-again sequence, checking both child count and visibility at each step, because that is where a wrong bound would show. A second case should check that the first dot has a zero left margin and later ones do not. A third should move the selection forward, back, and onto itself, and confirm that exactly one dot carries the white drawable each time.

@@ -22,6 +22,12 @@
  */
 public class MakaPointsView extends LinearLayout {
 
+	/** Size of one dot, in dp. */
+	private static final float DOT_SIZE_DP = 7f;
+
+	/** Gap before every dot but the first, in dp. */
+	private static final float DOT_SPACING_DP = 7f;
+
 	/**
 	 * Index of the dot currently drawn white; setPageViewId assumes this child exists.
 	 */
@@ -38,51 +44,30 @@
     }
 
     public void addPostions(int count) {
-        // 隐藏多余的
         int childCount = getChildCount();
 
-        if (childCount > count) {
-            for (int i = count; i < childCount; i++) {
-                View child = getChildAt(i);
-                child.setVisibility(View.GONE);
-            }
-        }
+        // 隐藏多余的
+        setDotsVisibility(count, childCount, View.GONE);
+
         // 补齐不足的
-        if (childCount < count) {
-            for (int i = childCount; i < count; i++) {
-
-                addPosition(i);
-
-            }
+        for (int i = childCount; i < count; i++) {
+            addPosition(i);
         }
 
         // Re-shows dots that an earlier, smaller count had hidden.
-        for (int i = 0; i < count; i++) {
-
-            View child = getChildAt(i);
-            child.setVisibility(View.VISIBLE);
-        }
+        setDotsVisibility(0, count, View.VISIBLE);
     }
 
     private void addPosition(int i) {
-
-
-        int _WH = AppInfoUtils.dpToPx(7f);
-        int _LM = AppInfoUtils.dpToPx(7f);
-
-        int resId;
         // The first dot starts highlighted and has no left margin, so the row's spacing sits only
         // between dots.
-        if (i == 0) {
-            resId = R.drawable.maka_postion_white_circle;
-            _LM = 0;
-        } else {
-            resId = R.drawable.maka_postion_circle_alpha;
-        }
+        boolean isFirst = i == 0;
+        int _WH = AppInfoUtils.dpToPx(DOT_SIZE_DP);
+        int _LM = isFirst ? 0 : AppInfoUtils.dpToPx(DOT_SPACING_DP);
 
         ImageView pos = MakaCreateView.createImageView(getContext());
         LayoutParams params = MakaCreateView.createLinearLayoutLayoutParams(0, _LM, _WH, _WH);
-        pos.setImageResource(resId);
+        setDotSelected(pos, isFirst);
         addView(pos, params);
     }
 
@@ -96,13 +81,28 @@
             return;
         }
 
-        ImageView imageView = (ImageView) getChildAt(mSelectIndex);    // 取消
-        imageView.setImageResource(R.drawable.maka_postion_circle_alpha);
-
-        imageView = (ImageView) getChildAt(pageIndex); // 选中
-        imageView.setImageResource(R.drawable.maka_postion_white_circle);
+        setDotSelected((ImageView) getChildAt(mSelectIndex), false);    // 取消
+        setDotSelected((ImageView) getChildAt(pageIndex), true); // 选中
 
         mSelectIndex = pageIndex;
     }
 
+    /**
+     * Draws the dot white when selected, translucent otherwise.
+     */
+    private void setDotSelected(ImageView dot, boolean selected) {
+        dot.setImageResource(selected
+                ? R.drawable.maka_postion_white_circle
+                : R.drawable.maka_postion_circle_alpha);
+    }
+
+    /**
+     * Applies the visibility to the dots from (inclusive) to to (exclusive); an empty range does nothing.
+     */
+    private void setDotsVisibility(int from, int to, int visibility) {
+        for (int i = from; i < to; i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
+    }
+
 }
